GestureResolver states several of its rules twice. Variant 1 compares a change's time with the deadline in two separate places. It also keeps the deadline and the scope both in locals and in fields, and it has to sync them by hand on every pass. The label check and the unwrapping of the result are written once per variant, and invoke and m repeat work that does not depend on the variant. Each rule should stand in one place, so that a later change cannot update only half of it. Results, call order, the error text and saved state must stay as they are.

The weak spot is the body of variant 1 in q. It waits for a change whose time b has reached a deadline, and that rule appears twice. A resume at label 1 tests change.b >= deadline and returns early, while the do loop tests change.b < deadline at its end. The two conditions are exact opposites today, so the behaviour is right. But anyone who adjusts the rule has to find both, and missing one would make the result depend on whether a read suspended.

The second problem is the way state is held. Variant 1 declares a local deadline and a local scope. It fills them from the fields on a resume, computes or reads them on a first run, and writes both back at the top of every loop pass. The scope it writes back is the value it has just read from pointerScope, so that store changes nothing. The deadline does not change after it is computed either, so only the first store of it matters.

The third problem is the entry code. Both variants read label, reject anything other than 0 or 1 with the same message, call su4.F on the value and cast pointerScope to nv6?. None of this depends on the variant. It is written out in full in each body, and inside each body the su4.F call and the cast appear again in both the resume branch and the first-run branch. That makes four copies of the same two statements.

I move that entry code in front of the when on variant. The label check comes first, as it does now, so a bad label still reaches ThrowHelpers.o before su4.F sees the value. After the helper call the present code returns outcome, which is still null at that point, so I return null directly. With label at 2, for example, both the present and the new lines call ThrowHelpers.o with the same text and then return null if that call comes back.

One order does shift slightly. On a resume, the present code reads pointerScope before it calls su4.F, while on a first run it does so afterwards. I use the first-run order for both. su4.F probably throws when the value carries a failure, and in that case the scope is not used at all, so reading the field a moment later cannot be noticed.

With the entry code shared, variant 0 only needs to ask whether state is 0. If it is, the code builds the callback with cg4(23, position), sets label to 1 and calls bz1.e with the same four arguments. If it is not, value already holds what the suspended call gave back, and control goes straight to the check on value and position. The local copy of deadline goes away because the field holds the same number, and the store of pointerScope goes away because it wrote back what had just been read.

The outcome variable then belongs to variant 0 alone. I declare it there as a val without an initial value. That is stricter than the present var that starts as null, because the Kotlin compiler then requires every path to assign it exactly once before the return.

For variant 1 I make the first run and the resume meet at one loop. A nullable change starts as null, which means that nothing has been read yet. A first run computes the deadline into the field, sets label to 1 and leaves change null. A resume casts the value to PointerChange and stores it in change. The loop then runs while change is null or change.b is below deadline, and that condition is the only deadline check left.

Take a source change with b = 1000. The present first run computes 1040, saves it and calls TapGestureDetector.b. If that call suspends and the resumed change has b = 1025, the early check 1025 >= 1040 fails, the loop is entered, the three fields are saved again and another read starts. In the new form the first run stores 1040 and reads because change is null. The resume finds 1025 < 1040, so it drops that change and reads again.

The boundary matters most here. If the next resumed change has b = 1040, the present early check 1040 >= 1040 holds and the change is returned without another read. In the new loop 1040 < 1040 is false, so the body is skipped and the same change is returned. If the read completes without suspending, the present loop ends at 1040 for the same reason, and so does the new one. A resume with null fails the non-null cast in both forms, so it can never be mistaken for the state before the first read.

The saved state has to be right at the moment TapGestureDetector.b is called, since that is where a suspension can happen. On a first run deadline and label are both set before the loop, so the first call already sees 1040 and 1. Later calls in the same run, and calls made after a resume, find the same values because nothing in the loop writes them. I also keep the order in which the source time is read first and scope!!.g() is called second, so a null scope still fails at that point, before any read.

I considered giving each variant its own class, which would also remove the casts on source. However, both constructors and the variant property are open to other files, which probably build this class directly, so that would reach well beyond the problem. Moving the variant 1 body into a helper function was another option. Once the shared entry code is out, though, the body is one short branch and one loop, and a helper would only need the state, the scope and the value handed to it.

The same repetition shows up in two smaller places. invoke has a when on variant whose branches are identical, so I replace it with the single expression and reword its comment, which speaks of branches. In m only the constructor call differs, so the when now picks just that, and pointerScope is set once on the new instance. The deadline field gets a comment, because it means a constructor value for variant 0 and a computed time for variant 1, and it is now the only place where that time lives.

Tests should pin down both ways into the loop. For variant 1 with a source time of 1000, I want changes at 1039 and 1040 delivered once through immediate returns and once through suspension, with 1039 dropped and 1040 returned each time. A further case should mix the two, with a suspended early change followed by an immediate late one. For variant 0, a first run that does not suspend and a resume with the same value should give the same outcome. A label of 2 should reach the error helper in both variants.

@@ -4,7 +4,8 @@
  * returns Drag, Up or Cancel. Variant 1 reads changes through TapGestureDetector.b until one has
  * time b at or after 40 past the source change's time, and returns that change. m copies the
  * constructor values into a new instance and stores the scope in pointerScope, and invoke runs q
- * on that copy.
+ * on that copy. q checks the label and unwraps the result once for both variants before it picks a
+ * body. Only pointerScope, deadline and label carry state across a suspension.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
     var label: Int = 0
     var pointerScope: Any? = null
     val variant: Int
+
+    /**
+     * For variant 0 this is the constructor value, which is passed on to bz1.e. For variant 1 it is
+     * 0 until q first runs, and from then on it is the earliest time b a returned change may have.
+     * No other copy of that time is kept, so a resumed q reads it from here.
+     */
     var deadline: Long = 0L
     val source: Any
 
@@ -27,60 +34,46 @@
     }
 
     /**
-     * Both branches are the same: a copy is made through m and started with unit, so the instance
-     * invoke is called on is not the one that runs.
+     * Both variants start the same way: a copy is made through m and started with unit, so the
+     * instance invoke is called on is not the one that runs.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = ug7.a
         val scope = value as nv6?
         val continuation = completion as g81?
-        return when (variant) {
-            0 -> (m(continuation, scope) as GestureResolver).q(unit)
-            else -> (m(continuation, scope) as GestureResolver).q(unit)
-        }
+        return (m(continuation, scope) as GestureResolver).q(unit)
     }
 
     override fun m(g: g81?, e: Any?): g81 {
         val source = source
-        return when (variant) {
-            0 -> {
-                val resolver = GestureResolver(deadline, source as ir5, g)
-                resolver.pointerScope = e
-                resolver
-            }
-            else -> {
-                val resolver = GestureResolver(source as PointerChange, g)
-                resolver.pointerScope = e
-                resolver
-            }
+        val resolver = when (variant) {
+            0 -> GestureResolver(deadline, source as ir5, g)
+            else -> GestureResolver(source as PointerChange, g)
         }
+        resolver.pointerScope = e
+        return resolver
     }
 
     override fun q(result: Any?): Any? {
         var value = result
         val source = source
-        var outcome: Any? = null
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0 && state != 1) {
+            ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        su4.F(value)
+        // m stores the scope and q never replaces it, so a first run and a resume read the same one.
+        val scope = pointerScope as nv6?
         when (variant) {
             0 -> {
                 val position = source as ir5
-                val state = label
-                val scope: nv6?
-                if (state != 0) {
-                    if (state != 1) {
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    scope = pointerScope as nv6?
-                    su4.F(value)
-                } else {
-                    su4.F(value)
-                    scope = pointerScope as nv6?
-                    val deadline = deadline
+                val outcome: Any?
+                if (state == 0) {
                     val callback = cg4(23, position)
-                    // pointerScope and label are saved before the call, so a resume at label 1 can
-                    // read the scope back.
-                    pointerScope = scope
+                    // label is saved before the call, so a resume skips this block and goes on with
+                    // the value it was given.
                     label = 1
                     val next = bz1.e(scope, deadline, callback, this)
                     if (next === suspended) {
@@ -106,48 +99,30 @@
                 return outcome
             }
             else -> {
-                val state = label
-                val deadline: Long
-                val scope: nv6?
-                var change: PointerChange
-                if (state != 0) {
-                    if (state != 1) {
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    deadline = this.deadline
-                    scope = pointerScope as nv6?
-                    su4.F(value)
-                    change = value as PointerChange
-                    // A resumed change that has already reached the deadline is returned at once,
-                    // without entering the loop.
-                    if (change.b >= deadline) {
-                        return change
-                    }
-                } else {
-                    su4.F(value)
-                    scope = pointerScope as nv6?
+                // The last change read, or null before the first read.
+                var change: PointerChange? = null
+                if (state == 0) {
                     val downTime = (source as PointerChange).b
                     scope!!.g()
                     // Example: a source change with b = 1000 gives a deadline of 1040, so changes
                     // at times 1000 to 1039 are read and dropped.
                     deadline = 40L + downTime
+                    // Saved once before the first read; neither field changes after this.
+                    label = 1
+                } else {
+                    change = value as PointerChange
                 }
-                // Wait for an event at or after the deadline.
-                do {
-                    // State is saved on every pass because each read can suspend and resume into
-                    // the label-1 branch, which repeats the deadline check.
-                    pointerScope = scope
-                    this.deadline = deadline
-                    label = 1
+                // A first run and a resume meet here, so this is the only deadline check. A first
+                // run always reads at least once, and a resumed change that has already reached the
+                // deadline is returned without another read.
+                while (change == null || change.b < deadline) {
                     val next = TapGestureDetector.b(scope, this, 3)
                     if (next === suspended) {
                         return suspended
                     }
                     change = next as PointerChange
-                } while (change.b < deadline)
-                outcome = change
-                return outcome
+                }
+                return change
             }
         }
     }
